Every call to pay does more setup than its outcome needs. Rejected calls, which are the ones that pile up when a client retries in a tight loop, each allocate a fresh empty details bundle, and accepted calls work out the same activity target again and wrap the same callback twice. Cut this repeated per-call work so the service creates less garbage on its binder threads. Clients must notice nothing: same error codes and messages, same result contents, same throttle window, and a client in our own process must still get a bundle it can write to.

The pay method is the only busy path here, and it has three outcomes: a call inside the throttle window gets error 3, an empty order gets error 7, and anything else gets an Intent handed back through the callback. All three allocate objects that are either identical from call to call or duplicated within one call. None of it is expensive alone, so I treat this as trimming garbage and do not expect a dramatic change in latency.

The rejection side matters most in a burst. The throttle compares the current time with lastCallTime and refuses anything under 1000 ms, so a client that loops on pay mostly lands in that branch. Each such refusal builds a new Bundle with nothing in it. The branch that exists to make excess calls cheap still produces garbage for each of them, and the empty-order refusal does the same.

On the accepted side, new Intent(this.context, CounterEntryActivity.class) builds a ComponentName from the context and the class every time, although neither changes during the binder's life. The method also creates one PaymentResponse to place under "response" and then a second one around the same callback just to call sendResult. One wrapper can do both jobs.

For the target, I compute the ComponentName once in the PaymentBinder constructor and set it on a plain new Intent. ComponentName is immutable, so sharing it between binder threads is safe. The binder then no longer needs to hold the Context, since building the Intent was what it was kept for. I decide against keeping a prebuilt Intent and copying it: an Intent is mutable, the copy would still allocate, and all it would carry over is the component. The Intent itself has to stay fresh per call because it carries that call's order and extras.

For the refusals, the obvious move is Bundle.EMPTY everywhere, but that has a catch. When the callback lives in another process, the bundle is parcelled, and the receiver unpacks its own empty one, exactly as today. When the callback lives in this process, the receiver gets the very object we pass, and Bundle.EMPTY throws if anything is put into it. A private reusable Bundle would be worse still, because one receiver's additions would show up in the next refusal. So a small helper checks whether response.asBinder() is a local Binder: if it is, the receiver gets a new Bundle as it does now; otherwise the shared empty one goes out. The check is a field read and a type test in the usual generated proxy, so it should not eat the saving.

Take a client in another process whose call is accepted at 5000. A second call at 5800 is 800 ms later, below 1000, so it gets error 3 with "call too fast" both before and after. At present that reply allocates a Bundle that is parcelled and dropped; under the new lines it sends Bundle.EMPTY and allocates no bundle. The client unpacks an empty bundle either way.

Now take a call at 6000 with order "A1". The difference is exactly 1000, so it passes in both versions. Today it creates a ComponentName, an Intent, two PaymentResponse objects and two Bundles of ours. Afterwards it creates the Intent, one PaymentResponse and the two Bundles, and the Intent still has "order", "extra" and the nested "response" bundle under the same keys. The result still holds the Intent under "intent".

Sharing one PaymentResponse rests on sendResult not altering the wrapper in a way that would spoil the copy travelling inside the Intent. It is probably a thin holder that forwards to the callback, but that should be checked in the class before this goes in. The wall clock and the place where lastCallTime is recorded stay as they are, because switching clocks or moving that assignment would change which calls are refused, and that is not the aim.

A test should pin the visible contract more than the allocations. It should check that a refusal inside the window and one for an empty order carry codes 3 and 7 with their present messages and an empty bundle, and that an in-process callback can put a value into that bundle without an exception and without the value turning up in the next refusal. For an accepted order, it should check that the returned Intent names CounterEntryActivity and that the nested PaymentResponse still reaches the callback after the Intent has been through a Parcel.

@@ -2,14 +2,16 @@
  * Bound service that answers INorlatixService.pay by packing the order into an Intent for
  * CounterEntryActivity and handing that Intent back through the caller's callback rather than
  * starting it here. onBind creates one PaymentBinder lazily, so all clients bound to the same
- * service instance share its throttle state.
+ * service instance share its throttle state and the component name each Intent is built with.
  */
 package com.norlatix.counter;
 
 import android.accounts.Account;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -26,11 +28,13 @@
     private class PaymentBinder extends INorlatixService.Stub {
         private long lastCallTime;
 
-        private Context context;
+        // The target never changes while the binder lives, so it is worked out once. It is
+        // immutable and can be shared by concurrent calls.
+        private final ComponentName counterEntry;
 
         public PaymentBinder(Context context) {
             this.lastCallTime = 0;
-            this.context = context;
+            this.counterEntry = new ComponentName(context, CounterEntryActivity.class);
         }
 
         @Override
@@ -40,30 +44,41 @@
             // Throttle: a call within 1000 ms of the last accepted one gets error 3; for example,
             // after a call accepted at 5000, a call at 5800 is rejected and one at 6000 passes.
             if (currentTime - this.lastCallTime < 1000) {
-                response.onError(3, "call too fast", new Bundle());
+                response.onError(3, "call too fast", emptyDetails(response));
                 return;
             }
             // Recorded only after passing the throttle, so rejected calls do not extend the
             // window, but a call later refused for an empty order still counts.
             this.lastCallTime = currentTime;
             if (TextUtils.isEmpty(order)) {
-                response.onError(7, "order is empty", new Bundle());
+                response.onError(7, "order is empty", emptyDetails(response));
                 return;
             }
-            Intent intent = new Intent(this.context, CounterEntryActivity.class);
+            Intent intent = new Intent();
+            intent.setComponent(this.counterEntry);
             intent.putExtra("order", order);
             intent.putExtra("extra", extra);
 
             // The callback is wrapped in a Parcelable PaymentResponse so it can travel inside the
-            // Intent to the activity.
+            // Intent to the activity. The same wrapper also sends the result below.
+            PaymentResponse paymentResponse = new PaymentResponse(response);
             Bundle responseData = new Bundle();
-            responseData.putParcelable("response", new PaymentResponse(response));
+            responseData.putParcelable("response", paymentResponse);
             intent.putExtra("response", responseData);
 
-            PaymentResponse paymentResponse = new PaymentResponse(response);
             Bundle extras = new Bundle();
             extras.putParcelable("intent", intent);
             paymentResponse.sendResult(extras);
+        }
+
+        // Details bundle for a refused call. A remote callback unpacks its own copy, so the shared
+        // empty bundle is enough. A callback in this process receives the object itself and may
+        // write to it, which Bundle.EMPTY does not allow, so it gets a bundle of its own.
+        private Bundle emptyDetails(INorlatixResponse response) {
+            if (response.asBinder() instanceof Binder) {
+                return new Bundle();
+            }
+            return Bundle.EMPTY;
         }
     }
 
